The student education bean can be filled from the server or built empty and filled by the education screen. Nothing tells a caller which of its text fields are still unfilled. A parsed bean turns every missing key into an empty string. A fresh bean leaves its fields null. So the screen has to check each of the eleven getters by hand, and could easily submit a half-filled record.

I want the bean itself to answer two questions: which text fields are blank, reported by their JSON key names, and whether the record is complete. Serialization and parsing must stay exactly as they are.

Today the bean has two ways in and one way out. The JSON constructor copies eleven text keys through optString. It also reads Verified with optInt and a default of 1. The no-arg constructor leaves the fields declared here null. The static getJsonObject writes the same keys back. None of this answers the question a form screen asks before it submits: is everything filled in, and if not, what is missing? For that the bean offers only the raw getters, so any such check has to live in the caller and has to know all eleven names.

The awkward part is that "missing" looks different depending on how the bean was made. After parsing, optString without a default gives an empty string for an absent key, as the constructor's comment says. A server record lacking Department therefore yields "" rather than null. After the no-arg constructor the same field is null. A user who types only spaces into a field produces a third form. A caller that tests only for null misses the first and third cases. A caller that tests only for isEmpty crashes or misses on the second. The bean is the one place that knows all three forms, so the check belongs here.

The education activity is the consumer. It builds the bean from job.optJSONObject("StudentEducationInfo") or with the no-arg constructor. Later it serializes it with getJsonObject under the same "StudentEducationInfo" key. Both paths feed the same submit, so one check has to handle both shapes of emptiness.

I want the result expressed as key names, not as field names or booleans per field. The public constants GRADUATION_LEVEL through DORMITORY_ADDRESS_AREA are already the shared vocabulary between the constructor and getJsonObject. A caller can compare a reported key against those constants to highlight the right input. So the new public surface is a list of missing keys in a fixed order, plus a yes/no "complete" question built on it. I also add a per-key question so a screen can check one input as the user leaves it.

I considered driving the check off the JSON itself. That would mean calling getJsonObject and looking for absent or empty keys. It would work for null fields, since org.json's put drops them. But the check would then depend on serialization details, and whitespace-only values would still pass. Reading the getters directly is simpler and does not touch the wire format at all.

For the order I reuse the order in which getJsonObject writes its keys: level, school, entrance time, estimated graduation time, professional, department, classes, then the four dormitory parts. I keep it as a private array. A public array would be mutable by any caller, and exposing it as a fixed required set is a product decision this class should not make. The list can at least say which keys are checked and in what order. Verified stays out, because it is an int with a parse default of 1, not a text the user fills.

Mapping a key to its value needs a small private lookup. I use a chain of equals calls on the constants rather than a switch on the string. A switch on a null key would throw. With the equals chain, a null or unknown key simply falls through to null, and null counts as not filled. So isFieldFilled with an unknown key answers false instead of throwing, and the comment says so. Three of the getters, getGraduationLevel, getGraduateSchool and getGraduationProfessional, come from EducationInfoBase. The header comment already names that base as the owner of school, level and professional. The other eight are the getters right above the new code.

Blankness means null, or a string whose trim has length zero. I write a tiny private static helper for it rather than pulling in a platform text utility the file does not use yet. Only java.util.ArrayList and java.util.List are new imports. The helper sits at the end of the class, after getJsonObject, so it does not split the getters from the methods that use them.

The four dormitory strings deserve a sentence of their own. Unlike the single Address object used elsewhere, they are independent fields. Each is checked on its own, so a detail address with no area still counts as incomplete. I say this in the comment on the field block, because that is where a reader learns the address is split.

Take two examples. A server record {"GraduateSchool":"X"} today produces a bean whose ten other text getters return "", and there is no single call that says so. Under the new code, getMissingFields returns ten keys in order: GraduationLevel, EntranceSchoolTime, EstimateGraduationTime, GraduationProfessional, Department, Classes, DormitoryAddress, DormitoryAddressProvince, DormitoryAddressCity, DormitoryAddressArea. isComplete is false. A fresh bean from the no-arg constructor reports all eleven keys, because every field is null. If a setter later stores "   " into Classes, Classes stays in the list until real text arrives.

Nothing a caller does today changes. Parsing still uses optString and optInt with the same keys and default. getJsonObject still writes the same keys, still drops nulls and still sends Verified as a string. The three existing calls in the activity compile and behave as before. The new methods are purely additive and read-only. I return a fresh ArrayList each time, so callers may modify it without affecting the bean.

Several comments need updating to stay true. The header gains a sentence about the completeness report. The note on the public key names now says they are also what the missing-field report returns. The no-arg constructor's note mentions that its null fields all count as missing. The parse constructor's note says that empty strings count as missing even though they are non-null. No existing statement becomes false; the notes just point at the new behaviour where a reader would look.

A test should pin down several cases. A no-arg bean reports exactly the eleven keys in getJsonObject's order. A bean parsed from an empty JSONObject reports the same eleven, even though its values are "". A fully filled bean reports an empty list and isComplete is true. Whitespace-only values count as missing, and isFieldFilled with null or an unknown key returns false without throwing. Finally, getJsonObject output for a given bean is identical before and after the check is called.

@@ -3,12 +3,17 @@
  * times, department, class and a four-part dormitory address to the school, level, professional
  * and verification fields inherited from EducationInfoBase. The JSON constructor copies each key
  * into its setter. The static getJsonObject writes the same keys back, so the two stay symmetric,
- * except that Verified is read as an int and sent as a string.
+ * except that Verified is read as an int and sent as a string. getMissingFields and isComplete
+ * report which of the text fields are still blank, so a form can check the record before it is
+ * submitted.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生教育信息  Bean
@@ -16,7 +21,8 @@
 public class InvestigateStudentEducationInfoBean extends EducationInfoBase {
     /**
      * The dormitory address is kept as separate detail, province, city and area strings, unlike
-     * the single Address object that InvestigateJobWorkExperience uses.
+     * the single Address object that InvestigateJobWorkExperience uses. Each part is checked on
+     * its own by getMissingFields, so a detail address without an area still counts as incomplete.
      */
     private String EntranceSchoolTime;
     private String EstimateGraduationTime;
@@ -28,8 +34,8 @@
     private String DormitoryAddressArea;
 
     /**
-     * Public key names shared by the constructor and getJsonObject; TAG_NAME is not read in this
-     * class.
+     * Public key names shared by the constructor and getJsonObject; getMissingFields also reports
+     * missing fields by these names. TAG_NAME is not read in this class.
      */
     public final static String TAG_NAME = "StudentEducationInfo";
     public final static String GRADUATE_SCHOOL = "GraduateSchool";
@@ -45,8 +51,26 @@
     public final static String DORMITORY_ADDRESS_AREA = "DormitoryAddressArea";
 
     /**
+     * The text keys that getMissingFields checks, in the order getJsonObject writes them.
+     * Verified is an int with a parse default and is not part of this check.
+     */
+    private final static String[] TEXT_FIELD_KEYS = {
+            GRADUATION_LEVEL,
+            GRADUATE_SCHOOL,
+            ENTRANCE_SCHOOL_TIME,
+            ESTIMATE_GRADUATION_TIME,
+            GRADUATION_PROFESSIONAL,
+            DEPARTMENT,
+            CLASSES,
+            DORMITORY_ADDRESS,
+            DORMITORY_ADDRESS_PROVINCE,
+            DORMITORY_ADDRESS_CITY,
+            DORMITORY_ADDRESS_AREA
+    };
+
+    /**
      * Leaves every field declared here null, so getJsonObject drops those keys unless setters are
-     * called first.
+     * called first, and getMissingFields reports all of them.
      */
     public InvestigateStudentEducationInfoBean() {
     }
@@ -54,7 +78,8 @@
     /**
      * optString without a default returns an empty string for a missing key, so every text field
      * of a parsed bean is non-null. Verified defaults to 1 when absent, and getJsonObject later
-     * sends that value back as the string "1".
+     * sends that value back as the string "1". Empty strings from missing keys still count as
+     * missing in getMissingFields.
      */
     public InvestigateStudentEducationInfoBean(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -135,6 +160,67 @@
 
     public void setDormitoryAddressArea(String dormitoryAddressArea) {
         DormitoryAddressArea = dormitoryAddressArea;
+    }
+
+    /**
+     * Returns the value stored under one of the text keys, or null for a key this bean does not
+     * hold.
+     */
+    private String getTextField(String key) {
+        if (GRADUATION_LEVEL.equals(key)) {
+            return getGraduationLevel();
+        } else if (GRADUATE_SCHOOL.equals(key)) {
+            return getGraduateSchool();
+        } else if (ENTRANCE_SCHOOL_TIME.equals(key)) {
+            return getEntranceSchoolTime();
+        } else if (ESTIMATE_GRADUATION_TIME.equals(key)) {
+            return getEstimateGraduationTime();
+        } else if (GRADUATION_PROFESSIONAL.equals(key)) {
+            return getGraduationProfessional();
+        } else if (DEPARTMENT.equals(key)) {
+            return getDepartment();
+        } else if (CLASSES.equals(key)) {
+            return getClasses();
+        } else if (DORMITORY_ADDRESS.equals(key)) {
+            return getDormitoryAddress();
+        } else if (DORMITORY_ADDRESS_PROVINCE.equals(key)) {
+            return getDormitoryAddressProvince();
+        } else if (DORMITORY_ADDRESS_CITY.equals(key)) {
+            return getDormitoryAddressCity();
+        } else if (DORMITORY_ADDRESS_AREA.equals(key)) {
+            return getDormitoryAddressArea();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text field under the given key holds more than whitespace. A null key or
+     * a key this bean does not hold counts as not filled.
+     */
+    public boolean isFieldFilled(String key) {
+        return !isBlank(getTextField(key));
+    }
+
+    /**
+     * Lists the keys of the text fields that are null, empty or only whitespace, in the order
+     * getJsonObject writes them. The list is new on every call and empty when every text field
+     * is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : TEXT_FIELD_KEYS) {
+            if (!isFieldFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, that is when every text field is filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -167,4 +253,11 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
